Changing whether photos can be deleted does not update the photos already on screen. The flag goes to the adapter, but the cells that are already laid out keep the delete state they were drawn with. They only change if the image list is replaced afterwards. This matters when the view is toggled between editable and read-only while it already shows images, or when it is reused with a null list, which leaves the old images in place. Calling setCanDel should update the visible grid right away, and setting the same value again should not cause needless redraws.

Today setCanDel is a one-line pass-through: it calls photoAdapter.setCanDel(value) and does nothing else. The adapter keeps the flag. RecyclerView cells only pick up per-item state when they are bound, so the new value probably takes effect only for cells bound after the call. Nothing in setCanDel asks RecyclerView to bind anything again. The only place in this view that triggers a rebind is setDataList, which calls photoAdapter.notifyDataSetChanged() after handing over a new list.

Whether the bug shows depends on call order and timing. If setCanDel runs in the same frame as a setDataList call, the layout that notifyDataSetChanged requests has not happened yet. The cells are then bound with the new flag, which hides the problem. The message widget does this: it sets the list and then calls setCanDel(false).

The bug is real in two other cases. The first is when the flag changes after a layout pass has already bound the cells, such as switching an already visible grid between editable and read-only. The second is when setDataList receives null. It returns early by design and keeps the current images, so no notification goes out. Any setCanDel that follows leaves the stale delete buttons on screen.

For example, take a grid that shows two images bound with deletion allowed. Now call setCanDel(false). Under the present lines, the adapter's flag becomes false but both cells keep showing their delete affordance until something else rebinds them. Under the new lines, the adapter gets false, and notifyItemRangeChanged(0, 2) rebinds both cells with the delete state hidden. A second setCanDel(false) right after returns at once, because the value already applied is the same.

I could simply call photoAdapter.notifyDataSetChanged() inside setCanDel, to mirror setDataList. I prefer notifyItemRangeChanged(0, count) with the adapter's getItemCount(). Both are standard RecyclerView.Adapter methods, and PhotoAdapter must extend that class because it is passed to setAdapter. Changing the flag does not change the number of items or their identity, only how each cell looks. A range change says exactly that: it rebinds the existing positions without marking the whole structure as changed. That also fits setHasFixedSize(true), which init sets, because the grid's size cannot change from a deletability toggle. When the count is zero there is nothing to rebind, so I skip the call.

I also want a repeated call with an unchanged value to be a no-op. The message widget probably calls setCanDel(false) every time it binds a message. Without the check, every bind would also force a rebind of all photo cells in that message.

To compare values, the view has to remember what it last applied. I keep a canDel field plus a canDelApplied flag, both set in setCanDel. I do not know the adapter's own default for the flag, and I don't want to guess it. So until setCanDel has been called once, I treat the state as unknown, and the first call always goes through to the adapter and refreshes. This keeps the first call behaving exactly as now, plus the refresh. Later calls with the same value skip the adapter entirely. That is safe as long as nothing else changes the adapter's flag behind the view's back. The adapter is private to this view and its flag is only set through setCanDel, so that probably holds.

Some behaviour stays as it is. After its check, setCanDel still touches photoAdapter directly, so in the layout editor, where init returns before the adapter is created, calling it still fails just as the existing comment in init says. I am not changing that here. setDataList and getDataList stay as they are. So does the delete flag carrying over when the list is replaced, because the adapter still holds it.

Each caller keeps compiling and keeps its result. The fragment calls setCanDel(false) before setDataList, and the message widget calls it after. Both still end with a read-only grid. The only difference is that the grid now updates immediately when cells were already bound.

A test should pin down several things. With two items already laid out, a change from true to false must rebind both positions, so the bound cells reflect the new flag. A repeated call with the same value must not trigger another rebind. The first call on a fresh view must always reach the adapter, whatever value is passed. With an empty list, setCanDel must only update the adapter's flag and send no change notification. After setDataList(null), a following setCanDel must still refresh the images that remain. An adapter spy that counts range notifications, or checks the delete view's visibility in bound holders, covers all of these.

@@ -27,8 +27,25 @@
 
     private PhotoAdapter photoAdapter;
 
+    // Last value handed to the adapter; only meaningful once canDelApplied is true.
+    private boolean canDel;
+
+    private boolean canDelApplied;
+
     public void setCanDel(boolean value){
+        // Repeating the value already applied is a no-op, so callers may set it on every bind.
+        if (canDelApplied && canDel == value) {
+            return;
+        }
+        canDel = value;
+        canDelApplied = true;
         photoAdapter.setCanDel(value);
+        // Cells already bound keep the delete state they were bound with until they are rebound,
+        // so refresh the existing positions; the item count does not change.
+        int count = photoAdapter.getItemCount();
+        if (count > 0) {
+            photoAdapter.notifyItemRangeChanged(0, count);
+        }
     }
 
     public PhotoView(Context context) {
